When the dialog on the eraser screen is dismissed, the two margin-padded copies of the original image take their pixel format from the cached bitmap. If that bitmap was decoded without an alpha channel, or reports no format at all, the margin around the image is not transparent or the padded copies cannot be built. The padded copies should always keep a transparent margin and full colour.

The dismiss handler builds `expandedbitmap` and `tempbitmap`, both sized `mx + outputWidth + mx` by `mx + outputHeight + mx`. It draws `originalBitmap` at `(mx, mx)` into each and tints the image area of the first with a green paint of alpha 80. The comment there says this leaves the margin transparent. Both bitmaps are created with `bitmap.getConfig()`, where `bitmap` is just `EraserBgActivity.cachedBitmap`. That format is copied from whatever the decoder produced, and nothing checks it.

That is where the code breaks. With an RGB_565 cached bitmap, a common choice when decoding JPEGs to save memory, the padded bitmaps have no alpha channel. The margin starts out opaque black, and `drawColor(0x00000000)` with its default blending cannot clear it. Take `mx` of 126 and `outputWidth` of 1000. Today the 126-pixel bands on each side of the 1252-pixel-wide overlay come out black, where they should be fully transparent. The same black frame ends up in the bitmap behind the repeating `BitmapShader`, which is probably used to paint image content back while editing, so black could be painted in at the edges. With ALPHA_8 the copies would keep only coverage and lose the image's colours. `getConfig()` can also return null for formats it cannot describe, and then `createBitmap` fails before the views are added to `mainLayout`.

The format these two bitmaps need does not depend on the source: they must have both alpha and colour. So I always create them as `Bitmap.Config.ARGB_8888`. I could keep the source config and switch only RGB_565, ALPHA_8 and null to ARGB_8888, but that adds branches and gains nothing. The wider formats would have to be named by constants that only newer platform versions define. ARGB_8888 is what the overlay and shader already assume. For an RGB_565 source it costs two bytes more per pixel on these two intermediate bitmaps, and only for one editing session. With the new lines, the same 1252-pixel-wide example has a transparent margin and a green-tinted 1000-wide image area. An ARGB_8888 source gives exactly what it gives today.

Once the format is fixed, the `bitmap` local serves no purpose, so I drop it. `cachedBitmap` is then read only by `editView.setImageBitmap` before it is recycled. The comment above `cachedBitmap.recycle()` says recycling follows the "config and image reads". That is no longer accurate, so I reword it to mention only the image read, and it still warns that `cachedBitmap` must not be touched afterwards. The green-paint comment about the transparent margin is now actually true and stays as it is. Nothing outside this handler changes: the activity still registers the listener the same way, and the sizes, draw order, seek bar values and view stacking are untouched.

A test should decode the source as RGB_565, dismiss the dialog, and check that a corner pixel of the image set on `spareImageView` has alpha 0 while a pixel inside the image area does not. A second case should confirm that an ARGB_8888 source still gives the same overlay as before.

@@ -52,7 +52,10 @@
 
             activity.editView.setImageBitmap(EraserBgActivity.cachedBitmap);
 
-            Bitmap bitmap = EraserBgActivity.cachedBitmap;
+            // The padded copies need both colour and an alpha channel so that their margin stays
+            // transparent. The cached bitmap may be decoded without alpha (RGB_565), without colour
+            // (ALPHA_8) or report no config at all, so its config is not reused here.
+            Bitmap.Config paddedConfig = Bitmap.Config.ARGB_8888;
 
             Paint paint = new Paint();
             paint.setColor(0xff00ff00);
@@ -62,7 +65,7 @@
             // the padded bitmap is 126 + 1000 + 126 = 1252 pixels wide.
             int mx = ImageUtils.dpToPx(activity, 42.0F);
 
-            Bitmap expandedbitmap = Bitmap.createBitmap(mx + EraserBgActivity.outputWidth + mx, mx + EraserBgActivity.outputHeight + mx, bitmap.getConfig());
+            Bitmap expandedbitmap = Bitmap.createBitmap(mx + EraserBgActivity.outputWidth + mx, mx + EraserBgActivity.outputHeight + mx, paddedConfig);
             Canvas canvas_t = new Canvas(expandedbitmap);
             canvas_t.drawColor(0x00000000);
             canvas_t.drawBitmap(activity.originalBitmap, mx, mx, null);
@@ -70,7 +73,7 @@
             // margin transparent.
             canvas_t.drawRect(mx, mx, mx + EraserBgActivity.outputWidth, mx + EraserBgActivity.outputHeight, paint);
 
-            Bitmap tempbitmap = Bitmap.createBitmap(mx + EraserBgActivity.outputWidth + mx, mx + EraserBgActivity.outputHeight + mx, bitmap.getConfig());
+            Bitmap tempbitmap = Bitmap.createBitmap(mx + EraserBgActivity.outputWidth + mx, mx + EraserBgActivity.outputHeight + mx, paddedConfig);
             Canvas canvas_u = new Canvas(tempbitmap);
             canvas_u.drawColor(0x00000000);
             canvas_u.drawBitmap(activity.originalBitmap, mx, mx, null);
@@ -107,8 +110,8 @@
             activity.spareImageView.setVisibility(View.GONE);
             activity.editView.setUndoRedoListener(new UndoRedoButtonListener(activity));
 
-            // Recycling happens only after the config and image reads above; cachedBitmap must not
-            // be read or drawn after this point.
+            // Recycling happens only after the image read above; cachedBitmap must not be read or
+            // drawn after this point.
             EraserBgActivity.cachedBitmap.recycle();
 
             activity.editView.setActionListener(new EraserBgActionListener(activity));
